When a preview test goes wrong in its setup, the failure says little. A leftover recording fails with a bare assertion error and no file name. If a step opens no dialog, or the wrong kind, the dialog helper dies with a cast or null-pointer error. If the expected button is absent, the click silently does nothing. Failures should say which file or which dialog button was the problem.

The two helpers every test leans on fail in unhelpful ways. `recording` calls `folder.mkdirs()` and ignores the result, then runs `assertTrue(file.createNewFile())` with no message. If a test reuses a name, the failure is a bare AssertionError with nothing to say that the file already existed or where it was. If the folder could not be made, `createNewFile` throws an IOException about a missing path instead.

`press` does `(AlertDialog) ShadowDialog.getLatestDialog()` and clicks `getButton(button)` straight away. When the click that should open a dialog opened none, the cast gets null and `getButton` throws a NullPointerException. When the latest dialog is some other Dialog subclass, the test dies with a ClassCastException. Neither says that the screen did not show the expected prompt. The worst case is a button with no text. The appcompat AlertDialog keeps that button as a view but hides it, and clicking it sends no callback. So the press quietly does nothing, and the failure shows up later as an unrelated assert, such as `isFinishing` being false.

I want both helpers to fail at the point of the mistake, with a message that names it. In `recording` that means two things. I check `folder.isDirectory()` with a message naming the folder. I also give the `createNewFile` assertion a message naming the file and saying each test needs its own name. The doc comment already says the assert fails on an existing name, and that stays true.

In `press` I turn the button constant into a word, one of positive, negative or neutral, so messages read naturally instead of showing -1 or -2. I check the latest dialog in order: it exists, it is an AlertDialog (the message names the actual class), and it is still showing. Then I check that `getButton` returned something and that it is VISIBLE, and only then click and idle the looper. I add `assertNotNull` to the static imports, and `Dialog`, `Button` and `View` to the android imports. I also extend the helper's comment to say what it now reports.

I considered catching the ClassCastException and rethrowing with a message. Explicit asserts are simpler, match the file's style, and also cover the null and hidden-button cases, which a catch would not. Every current caller presses a labelled button on a dialog that was just opened. That holds for the save confirmations, the discard prompt (both buttons) and the audio info message, so the new checks pass where the tests pass today and no check is loosened.

Here are two examples. Suppose `discardingAnUnsavedVideoDeletesIt` runs after close stopped opening a prompt, with no earlier dialog. Today `press(BUTTON_NEGATIVE)` throws a NullPointerException inside the helper. With the change it fails with "no dialog has been shown, so there is no negative button to press". Suppose "saved.mp4" already exists. Today the test fails with an empty AssertionError. Now it fails with a message naming the full path and saying the name is already taken.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,8 +59,10 @@
     private static File recording(String name) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Elite Teleprompter");
         folder.mkdirs();
+        assertTrue("could not create the recordings folder " + folder.getAbsolutePath(), folder.isDirectory());
         File file = new File(folder, name);
-        assertTrue(file.createNewFile());
+        assertTrue("recording " + file.getAbsolutePath() + " already exists; each test needs its own file name",
+                file.createNewFile());
         return file;
     }
 
@@ -70,11 +76,22 @@
 
     /**
      * This acts on whichever dialog was shown last, so the caller must open the expected dialog
-     * just before calling it.
+     * just before calling it. When there is no such dialog, or it lacks the button, the failure
+     * says so instead of surfacing as a cast or null-pointer error or a click that does nothing.
      */
     private static AlertDialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        String which = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no " + which + " button to press", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + which + " button", target);
+        assertEquals("the " + which + " button of the latest dialog is hidden", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
